The AAC decoder can only play 16000 Hz stereo streams. The sample rate, sampling frequency index and channel count are fixed inside the decoding worker, and the codec and AudioTrack setup hardcodes two channels and stereo output. A camera that sends 8000 Hz mono or 44100 Hz audio is decoded and played with the wrong settings, so it sounds wrong or fails. The player needs a way to tell the decoder the stream's sample rate and channel count before starting playback. Unsupported values should be rejected up front, and existing callers that set nothing must keep today's 16000 Hz stereo behaviour.

Right now the Worker fixes its format in its field initialisers: `sampleRate = 16000`, `freqIdx = 8` and `channel = 2`. The comment above them warns that `freqIdx` and `sampleRate` must change together, yet nothing enforces that. `Configure` then ignores `channel` entirely. It creates the MediaFormat with a local `channelOut = 2` and opens the AudioTrack with `AudioFormat.CHANNEL_OUT_STEREO`. So even someone who edits the initialisers by hand would still get stereo output. The AudioSpecificConfig built in `run` is the only place that reads `channel` at all.

The outer `AACDecoder` has no way to pass anything in. `start` does `new Worker()`, and the worker is recreated after every `stop`. A fresh worker is the natural point where a format can take effect. I want the decoder to hold a chosen sample rate and channel count, and hand them to each worker it creates. The worker then derives `freqIdx` from the sample rate, so the two can no longer drift apart.

For the API I add a public `setAudioFormat(int sampleRate, int channelCount)` on `AACDecoder`. It stores the values in two fields that default to 16000 and 2. The player constructs the decoder with `new AACDecoder(this)` and only calls `start` and `stop`. It never calls a setter, so it gets exactly the current 16000 Hz stereo configuration. That keeps existing behaviour intact without touching the caller.

Validation lives in the setter rather than in the worker. If an unsupported rate reached the worker, `Configure` would fail inside its catch block, and the flag would stay false. Every following packet would then retry setup and fail again, silently. Throwing `IllegalArgumentException` at the call site is much easier to notice.

The valid rates are the thirteen AAC sampling frequencies. I keep them in a static table, `AAC_SAMPLE_RATES`, ordered by index: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350. Index 8 is 16000, which matches the current hardcoded `freqIdx = 8`. A small static helper returns the index of a rate, or -1 when it has none. The setter uses it to validate, and the Worker constructor uses it to compute `freqIdx`. For channels I accept only 1 and 2, because the AudioTrack side maps them to `CHANNEL_OUT_MONO` and `CHANNEL_OUT_STEREO`. Other AAC channel configurations would need channel masks and output handling this class does not have.

I considered letting the worker take the format straight from the player, perhaps from the audio packets. But `DataAudio` exposes only `getAudioData()` here, and the format is a property of the stream setup, not of each packet. I also considered having the setter reconfigure a running worker. That would mean tearing down the codec and track from another thread while the worker may be blocked in `dequeueInputBuffer(-1)` or `audioTrack.write`. Instead, the values are read only in `start` and passed through the Worker constructor. `Thread.start` happens after the constructor, so the worker thread sees them safely. The Worker fields can then be `final`. The setter's javadoc says a change applies at the next `start`, that is after a `stop` if a worker is running. The `start` javadoc gets the matching note.

Inside `Configure`, `channelOut` becomes `channel`. The AudioTrack channel config becomes `CHANNEL_OUT_MONO` when `channel == 1` and `CHANNEL_OUT_STEREO` otherwise. `getMinBufferSize` already receives `channelConfig`, so a mono track gets a buffer sized for mono. It stays eight times the platform minimum. The comment there claims that stereo and `channelOut = 2` agree with `channel = 2`, which is no longer fixed, so I rewrite it to say that all three follow `channel`. The bitrate comment stays true: the hint is still `sampleRate * 8`, and it is 128000 with the default.

The csd comment in `run` gives the worked bytes for profile 2, freqIdx 8 and channel 2. Those are still correct for the defaults, so I label them as such. I also add a second example, so the comment does not read as if those are the only values. The file header speaks of an AudioSpecificConfig "built out of the worker's fixed defaults", which would become false, so it gets reworded too.

Here is a worked example with today's code. Every stream is treated as 16000 Hz stereo. Csd[0] is (2<<3)|(8>>1) = 0x14 and csd[1] is ((8&1)<<7)|(2<<3) = 0x10. The MediaFormat says 16000 Hz and 2 channels, and the track plays stereo at 16000 Hz. If the camera actually sends 44100 Hz mono, the decoder is told the wrong stream parameters, and the track plays at the wrong rate and layout.

With the new lines, the player calls `setAudioFormat(44100, 1)` before `start`. The worker gets `sampleRate` 44100, `freqIdx` 4 and `channel` 1. Csd[0] becomes (2<<3)|(4>>1) = 16|2 = 0x12, and csd[1] becomes ((4&1)<<7)|(1<<3) = 0|8 = 0x08. The MediaFormat says 44100 Hz and 1 channel, the bitrate hint is 352800, and the AudioTrack is opened mono at 44100 Hz. A call such as `setAudioFormat(44000, 2)` throws because 44000 has no index, and `setAudioFormat(16000, 6)` throws for the channel count. Neither call changes the stored values.

Edge cases follow from this design. Calling the setter while a worker runs does not affect that worker, because it already holds its own final copies. The next `start` after `stop` picks up the new values. Calling `stop` and `start` without ever calling the setter uses 16000 and 2 each time, exactly as now. `profile` stays AAC LC in both the csd and the `aac-profile` key. Making it configurable is a separate question, since the decoder setup also assumes LC.

A test should pin several things down. Default construction must yield csd bytes 0x14 and 0x10. The rate 16000 must map to index 8, and 44100 to index 4. The setter must reject unknown rates and channel counts other than 1 and 2, and leave the previous format in place when it does. The frequency-index helper and the csd arithmetic are pure, so they can be checked without a device. The codec and AudioTrack side probably needs an instrumented test to confirm that a mono 44100 Hz stream plays at the correct speed.

@@ -2,9 +2,11 @@
  * Plays an AAC audio stream on a single worker thread. The worker pulls packets from the player's
  * audio queue, feeds them to a MediaCodec AAC decoder and writes the decoded 16-bit PCM to a
  * streaming AudioTrack. Decoder and track are created lazily when the first packet arrives, from
- * an AudioSpecificConfig built out of the worker's fixed defaults. Each loop pass first drains at
+ * an AudioSpecificConfig built out of the worker's audio format. Each loop pass first drains at
  * most one decoded buffer, then handles one queued packet, reporting loading to the player when
- * the queue is empty and playing when a packet is obtained. start launches the worker; stop clears
+ * the queue is empty and playing when a packet is obtained. The sample rate and channel count come
+ * from setAudioFormat (16000 Hz stereo unless set) and are fixed for a worker when start creates
+ * it. start launches the worker; stop clears
  * its running flag and empties the queue, and the worker releases codec and track as it exits.
  */
 package com.jalrolix.cameraplatform.phcplayer.decoder.audio;
@@ -28,12 +30,25 @@
 
     private static final String LOG_TAG = "AAC DECODER";
     private static final boolean VERBOSE = true;
+    /**
+     * AAC sampling frequencies ordered by their sampling frequency index, so the position of a
+     * rate in this table is the index written into the AudioSpecificConfig.
+     */
+    private static final int[] AAC_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
     private final VtsPlayer vtsPlayer;
     /**
      * Null until start and again after stop; a non-null value means a worker was launched and not
      * yet told to stop.
      */
     private Worker mWorker;
+    /**
+     * Format handed to each new worker; set through setAudioFormat.
+     */
+    private int mSampleRate = 16000;
+    private int mChannelCount = 2;
 
     public AACDecoder(VtsPlayer vtsPlayer) {
         this.vtsPlayer = vtsPlayer;
@@ -41,12 +56,44 @@
     }
 
     /**
+     * Sets the sample rate and channel count of the AAC stream. They are handed to the worker
+     * when start creates it, so a change takes effect on the next start after a stop; the
+     * defaults are 16000 Hz stereo.
+     *
+     * @param sampleRate   one of the AAC sampling frequencies, e.g. 8000, 16000 or 44100
+     * @param channelCount 1 for mono or 2 for stereo
+     * @throws IllegalArgumentException when either value is not supported
+     */
+    public void setAudioFormat(int sampleRate, int channelCount) {
+        if (frequencyIndexOf(sampleRate) < 0) {
+            throw new IllegalArgumentException("Unsupported AAC sample rate: " + sampleRate);
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+        }
+        mSampleRate = sampleRate;
+        mChannelCount = channelCount;
+    }
+
+    /**
+     * Returns the AAC sampling frequency index of sampleRate, or -1 when it has none.
+     */
+    private static int frequencyIndexOf(int sampleRate) {
+        for (int i = 0; i < AAC_SAMPLE_RATES.length; i++) {
+            if (AAC_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A worker is created only when none is held, so repeated calls do nothing; after stop, a
-     * fresh worker starts with unconfigured codec state.
+     * fresh worker starts with unconfigured codec state and the audio format last set.
      */
     public void start() {
         if (mWorker == null) {
-            mWorker = new Worker();
+            mWorker = new Worker(mSampleRate, mChannelCount);
 
             mWorker.setRunning(true);
             mWorker.start();
@@ -79,13 +126,14 @@
          */
         private final AtomicBoolean mIsConfigured = new AtomicBoolean(false);
         /**
-         * These defaults feed both the MediaFormat and the AudioSpecificConfig built in run. AAC
-         * sampling frequency index 8 is 16000 Hz, so freqIdx and sampleRate must change together.
-         */
-        private int sampleRate = 16000;
+         * Taken from the decoder's audio format when the worker is created; they feed both the
+         * MediaFormat and the AudioSpecificConfig built in run. freqIdx is the AAC sampling
+         * frequency index of sampleRate (8 for the 16000 Hz default), so both always agree.
+         */
+        private final int sampleRate;
         private int profile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
-        private int freqIdx = 8;
-        private int channel = 2;
+        private final int freqIdx;
+        private final int channel;
         private AudioTrack audioTrack;
         private MediaCodec mCodec;
 
@@ -94,6 +142,12 @@
          * check the running flag.
          */
         private final long mTimeoutUs = 10000;
+
+        private Worker(int sampleRate, int channelCount) {
+            this.sampleRate = sampleRate;
+            this.freqIdx = frequencyIndexOf(sampleRate);
+            this.channel = channelCount;
+        }
 
         private void setRunning(boolean run) {
             mIsRunning.set(run);
@@ -108,7 +162,7 @@
                 return;
             }
             try {
-                int channelOut = 2;
+                int channelOut = channel;
                 MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm",
                         sampleRate, channelOut);
                 format.setByteBuffer("csd-0", config);
@@ -127,10 +181,12 @@
                 }
 
                 //get audio min data buffer
-                int channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
-                // Stereo output here and channelOut = 2 above agree with channel = 2 in the
-                // AudioSpecificConfig; the track buffer is eight times the platform minimum for
-                // this format.
+                int channelConfig = channel == 1
+                        ? AudioFormat.CHANNEL_OUT_MONO
+                        : AudioFormat.CHANNEL_OUT_STEREO;
+                // The track layout here and channelOut above follow channel, as does the channel
+                // configuration in the AudioSpecificConfig; the track buffer is eight times the
+                // platform minimum for this format.
                 int mMinBufferSize = AudioTrack.getMinBufferSize(sampleRate,
                         channelConfig,
                         AudioFormat.ENCODING_PCM_16BIT);
@@ -241,9 +297,10 @@
                             if (!mIsConfigured.get()) {
                                 // AudioSpecificConfig: profile, sampling frequency index, channel configuration
                                 byte[] csd = new byte[2];
-                                // With profile 2 (AAC LC), freqIdx 8 and channel 2: csd[0] =
-                                // (2<<3)|(8>>1) = 16|4 = 0x14 and csd[1] = ((8&1)<<7)|(2<<3) =
-                                // 0|16 = 0x10.
+                                // With the defaults, profile 2 (AAC LC), freqIdx 8 and channel
+                                // 2: csd[0] = (2<<3)|(8>>1) = 16|4 = 0x14 and csd[1] =
+                                // ((8&1)<<7)|(2<<3) = 0|16 = 0x10. For 44100 Hz mono, freqIdx 4
+                                // and channel 1 give csd[0] = 0x12 and csd[1] = 0x08.
                                 csd[0] =
                                         (byte) ((profile << 3) | (freqIdx >> 1));
                                 csd[1] =
